The /nftp command only takes absolute coordinates. Any argument written the usual Minecraft way, such as "~" or "~10", fails to parse and just prints the usage line. Staff who have jumped to a flagged spot often want to shift a few blocks from where they stand, for example to get above the spot or beside it. Today they have to read off their own position and type it out. /nftp should accept "~" on its own for the current coordinate and "~N" for an offset from it, on any of the three axes. Plain numbers must keep working exactly as they do now, including the clickable lines.

Today the command checks that it has four arguments from a player and resolves the fourth as a world name. It then builds a Location from three calls to Double.parseDouble on the first three arguments. Any argument that is not a plain number throws NumberFormatException, and the catch block turns that into the usage line. So "/nftp ~ ~10 ~ world" is handled the same as a typo: the player is not moved, and "/nftp <x> <y> <z> <world>" is printed. Nothing is broken, but relative coordinates are the normal way to say "a bit from here," and the command is used in exactly the moments when that is wanted.

I want each coordinate argument to be read in one of two ways. If it starts with "~", it counts from the sender's current position on that axis. A bare "~" means the current value, and "~" followed by a number means the current value plus that number. Any other argument is read as an absolute value through Double.parseDouble, just as now. Only the sender's position is used as the base, so the player's Location has to be read before the target is built. The teleport call itself does not change.

I'll put the parsing in a small private static helper that takes the raw argument and the base value for that axis. The same rule then applies to x, y and z without repeating the prefix check three times inline. I considered using the target world's spawn point as the base instead, but that is not what "~" means anywhere else in the game, and it would surprise anyone who types it. I also considered a separate subcommand or a flag, but that would change the shape of the command that the clickable lines depend on. Extending how a single coordinate is read keeps the four-argument form exactly as it is.

The edge cases all fall out of Double.parseDouble. "~-5" and "~+5" both parse, because Java accepts a leading sign. "~2.5" gives a fractional offset. Something like "~~", "5~" or "~abc" still throws NumberFormatException inside the existing try block, so the user gets the same usage line as today. An absolute "-13" still becomes -13.0, so the floored values from the log and the exact values from live alerts behave as before. If the fourth argument names a world other than the sender's own, the offsets are still taken from the sender's current x, y and z. That matches vanilla behaviour and is easy to explain. The world check runs before any parsing, so an unknown world still gives "Invalid world" and never reaches the new code.

For a concrete case, take a player standing at x 100.5, y 64, z -20 who types "/nftp ~ ~10 ~-5 world". Under the current lines the first Double.parseDouble("~") throws, and they see "/nftp <x> <y> <z> <world>" and stay put. Under the new lines the target is 100.5, 74.0, -25.0 in "world", they are teleported, and they see "Teleporting...". A click-generated "/nftp 12.3 70.0 -13.8 world" gives 12.3, 70.0, -13.8 under both versions.

Besides the parsing, two comments need updating. The header comment says the command teleports the sender "to that point" and does not mention relative forms. The comment above the try block describes parsing as plain doubles only. Both become incomplete, so I'll extend them to cover the "~" form. The usage message text and the permission check stay as they are, so nothing a server owner has configured changes.

A test should pin down several cases. Plain numbers, including negatives and whole numbers from the log, map to the same values as before. A bare "~" returns the base unchanged. "~N" and "~-N" add the signed offset. Malformed relative forms still raise NumberFormatException, so the existing usage fallback remains the single error path.

@@ -1,6 +1,7 @@
 /*
  * Handles /nftp <x> <y> <z> <world>, the command behind the clickable lines from KickListener and
- * ListCommand. It teleports the sender to that point when the world name resolves.
+ * ListCommand. It teleports the sender to that point when the world name resolves. Each coordinate
+ * may also be written relative to the sender's current position as '~' or '~<offset>'.
  */
 package me.jalnenor.flynotifier.commands;
 
@@ -40,9 +41,14 @@
                 if(world != null){
                     // Coordinates are parsed as doubles, so both the exact values from live alerts
                     // and the floored whole numbers from the log are accepted; for example, '-13'
-                    // becomes -13.0.
+                    // becomes -13.0. A coordinate starting with '~' is taken relative to the
+                    // sender's current position on that axis, so '~' keeps it and '~10' adds 10.
                     try{
-                        Location location = new Location(world, Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]));
+                        Location current = player.getLocation();
+                        double x = parseCoordinate(args[0], current.getX());
+                        double y = parseCoordinate(args[1], current.getY());
+                        double z = parseCoordinate(args[2], current.getZ());
+                        Location location = new Location(world, x, y, z);
                         player.teleport(location);
                         sender.sendMessage(PREFIX + "Teleporting...");
                     }catch(NumberFormatException e){
@@ -59,4 +65,20 @@
         return true;
     }
     
+    /*
+     * Reads one coordinate argument. A leading '~' makes it relative to base: '~' alone gives base,
+     * and '~<offset>' gives base plus the offset. Anything else is parsed as an absolute value.
+     * Throws NumberFormatException for malformed input, just like Double.parseDouble.
+     */
+    private static double parseCoordinate(String arg, double base){
+        if(arg.startsWith("~")){
+            String offset = arg.substring(1);
+            if(offset.isEmpty()){
+                return base;
+            }
+            return base + Double.parseDouble(offset);
+        }
+        return Double.parseDouble(arg);
+    }
+    
 }
